Sorting and reloading the football best ranking does far more work than the action needs. Tapping a sortable header rebuilds every column header and works out every row's numeric value again, even when only the direction flips. Each new ranking also throws away the table's adapter and row views, though a refresh or filter change usually keeps the same columns. All of this runs on the main thread, so long tables pay for it on each tap. Make these paths do only the necessary work, keeping order, ranks, header states and the return to the top unchanged.

The work that matters here happens after the data has arrived: a tap on a header, and the arrival of a new ranking. Both are driven directly by the user, both run on the main thread, and both currently start from scratch. I want each of them to touch only what the action has really changed.

I start with the header tap. The click callback stores the new index and state, calls showStatisticsTitle for the current archive, then orderList and updateTeamRcv. showStatisticsTitle empties the container and constructs a TextOrderView for every title, each with its own Function2 object. But a tap can change the look of at most two headers: the one that held the sort and the one that now holds it. Every other header is in state 1 before and after.

With the titles "A,B,C" and a container 900 px wide, moving the sort from A to C today constructs three headers of 300 px. B comes out identical to the view that was just discarded. With my change A and C are replaced and B stays in place. Flipping the direction on A constructs three views today and one afterwards.

The obvious alternative is to call setStatue on the existing views. I decide against it, because the present code always sets the state before init, and whether TextOrderView redraws when its state changes later would still have to be checked. Replacing the affected child with a freshly built one uses exactly the sequence of calls used now, in the same order, so the result does not rest on that question. Removing the tapped view from inside its own callback is nothing new either, since removeAllViews already does that.

Replacing by position is only safe if the row still matches the archive. So I compare the child count with the number of titles, and the width a header would get now with the width the headers were built with. If either differs, the full rebuild runs as before. That covers a container measured at width 0 on the first build and a container resized since. In both cases the present rebuild silently corrects the widths, and I do not want to lose that.

There is one more trap in the old index. It may point beyond the current titles, for instance 2 when the archive now has only two columns, in which case no header carries the sort. The previous header is therefore replaced only if its position exists. The newly tapped position always comes from a header that was built with setIndex, so it needs no such check once the counts agree.

Next is orderList. Its documentation says that it computes each row's numeric order, sorts, and writes the ranks. The first of these depends on the rows and on index, but not on state. Yet reversing the direction runs the whole computation again, including Float.parseFloat for every row that has a value. The result is already stored on each row through setOrder, so a second pass over the same column merely writes the same numbers.

I split that computation into its own method and remember which index the stored orders belong to. orderList computes only when that differs from the current index, then sorts and ranks as it does now. Take rows with "3:2", "4" and "10" in the first column. Their orders are 5.0, 4.0 and 10.0, so descending gives "10", "3:2", "4". Flipping to ascending gives "4", "3:2", "10" with ranks 1, 2, 3 under both versions, but today all three values are parsed again to get there, and afterwards none is.

The remembered index must not outlive the rows. As soon as teamList receives fresh data I set it to -1, before orderList is called, so new rows are always computed even if the column has not moved. Forgetting this would be the worst mistake in this change: the new rows would be sorted by whatever order they arrive with, and the table would look plausible but wrong. I considered clearing it on an archive change as well, but that is unnecessary, since the stored orders stay true of the old rows until they are replaced.

While in the parsing code I also stop splitting a value with a colon twice. "3:2" is split once for each half today; one array serves both halves and the sum is still 5.0. A malformed value still fails inside the same try block and leaves the row's order as it was. The only difference is that its stack trace is no longer printed again when the direction flips.

The third cost is the table itself. initTeamRcv creates a new adapter and a new layout manager on every ranking result, as its comment says, so the row views have to be created anew even when the rows have the same shape. The adapter is built over teamList itself, and header taps already refresh the table after re-sorting that same list through updateTeamRcv. Rebinding an attached adapter is therefore an established path here, and a refresh or a filter change can use it too.

I deliberately do not keep the adapter across a different column count. How its row views react to that probably depends on the adapter's binding code, and recreating it in that case keeps today's behaviour without relying on it. The column parameter of initTeamRcv, which is unused at present, becomes the thing to compare. I also require that teamRcv still holds this adapter, because a recreated fragment view would bring a new RecyclerView with nothing attached. Callers are not concerned by any of this: the hosting fragment only goes through newInstance with a season, a sport type and a best type, and that stays as it is.

Setting a new adapter and layout manager has one visible side effect, namely that the table starts from the top. A kept adapter would leave the user halfway down a different ranking, so the reuse branch scrolls to position 0 explicitly. If a load fails while the columns are unchanged, the previous rows keep their existing binding instead of going to a new adapter, and they are probably covered by the error page at that point.

Tests should pin down identity as well as results. After moving the sort from the first to the third header, the middle child should be the same object, and the first should be in state 1. After changing the container width, a tap should give every header the new width. Two rankings with equal column counts should leave the same adapter on teamRcv with the list at the top, and a different count should bring a new one. Finally, a second ranking delivered with an unchanged index must be sorted by its own values, which guards the reset to -1.

@@ -304,7 +304,14 @@
     }
 
     private void initTeamRcv(int column) {
-        // Built over teamList itself and recreated on every ranking result.
+        // A ranking with the same column count keeps the attached adapter and its row views; the
+        // list only returns to the top, as it does with a new adapter.
+        if (teamRcvAdapter != null && teamRcv.getAdapter() == teamRcvAdapter && teamRcvColumn == column) {
+            teamRcv.scrollToPosition(0);
+            return;
+        }
+        teamRcvColumn = column;
+        // Built over teamList itself and recreated only when the column count or the view changes.
         teamRcvAdapter = new MatchLibTeamRcvAdapter(getActivity(), teamList, bestType);
         teamRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         teamRcv.setAdapter(teamRcvAdapter);
@@ -380,6 +387,8 @@
                     // The fresh rows are sorted by the selected title column and sort state, and
                     // ranked, as soon as they are added.
                     teamList.addAll(responseBody.getData());
+                    // The new rows have no computed order yet, even if index has not moved.
+                    orderedIndex = -1;
                     orderList();
                 }
                 updateTeamRcv();
@@ -405,33 +414,65 @@
         statisticsTitleContainer.removeAllViews();
         // Headers share the container width evenly, e.g. 900 px over three titles gives 300 px
         // each; a container not yet laid out has width 0, giving 0-width headers.
-        int itemWidth = statisticsTitleContainer.getWidth() / statisticsTitle.length;
+        titleItemWidth = statisticsTitleContainer.getWidth() / statisticsTitle.length;
         for (int i = 0; i < statisticsTitle.length; i++) {
-            TextOrderView text = new TextOrderView(mContext);
-            text.setWidth(itemWidth);
-            // Only the header at index carries the current sort state; every other header is reset
-            // to state 1.
-            if (i==index){
-                text.setStatue(state);
-            }else {
-                text.setStatue(1);
-            }
-            text.setIndex(i);
-            text.setText(statisticsTitle[i]);
-            text.setFunClick(new Function2<Integer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer p1, Integer p2) {
-                    index=p2;
-                    state=p1;
-                    showStatisticsTitle(archiveList.get(currentPosition));
-                    orderList();
-                    updateTeamRcv();
-                    return null;
-                }
-            });
-            text.init();
-            statisticsTitleContainer.addView(text);
-        }
+            statisticsTitleContainer.addView(createTitleView(statisticsTitle[i], i));
+        }
+    }
+
+    /**
+     * Builds the header for one column, titleItemWidth wide.
+     */
+    private TextOrderView createTitleView(String title, int position) {
+        TextOrderView text = new TextOrderView(mContext);
+        text.setWidth(titleItemWidth);
+        // Only the header at index carries the current sort state; every other header gets state 1.
+        if (position==index){
+            text.setStatue(state);
+        }else {
+            text.setStatue(1);
+        }
+        text.setIndex(position);
+        text.setText(title);
+        text.setFunClick(new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer p1, Integer p2) {
+                int lastIndex = index;
+                index=p2;
+                state=p1;
+                updateStatisticsTitle(lastIndex);
+                orderList();
+                updateTeamRcv();
+                return null;
+            }
+        });
+        text.init();
+        return text;
+    }
+
+    /**
+     * Replaces only the headers whose sort state changed: the one at lastIndex and the one at index.
+     */
+    private void updateStatisticsTitle(int lastIndex) {
+        TeamArchive teamArchive = archiveList.get(currentPosition);
+        String[] statisticsTitle = teamArchive.getColumnName().split(",");
+        LinearLayout statisticsTitleContainer = findView(R.id.tv_title);
+        // Headers built for another title count or container width have to be rebuilt as a whole.
+        if (statisticsTitleContainer.getChildCount() != statisticsTitle.length
+                || statisticsTitleContainer.getWidth() / statisticsTitle.length != titleItemWidth) {
+            showStatisticsTitle(teamArchive);
+            return;
+        }
+        // lastIndex may lie beyond the titles of the current archive; then no header carried it.
+        if (lastIndex != index && lastIndex < statisticsTitle.length) {
+            replaceTitleView(statisticsTitleContainer, statisticsTitle[lastIndex], lastIndex);
+        }
+        replaceTitleView(statisticsTitleContainer, statisticsTitle[index], index);
+    }
+
+    private void replaceTitleView(LinearLayout container, String title, int position) {
+        container.removeViewAt(position);
+        container.addView(createTitleView(title, position), position);
     }
 
     /**
@@ -441,10 +482,14 @@
     int index=0;
     int state=2;
     /**
-     * Computes each row's numeric order from the column chosen by index, sorts by it according to
-     * state, then writes ranks 1..n by final position.
-     */
-    void orderList() {
+     * The index that the orders stored in the teamList rows were computed for; -1 when they still
+     * have to be computed.
+     */
+    private int orderedIndex = -1;
+    /**
+     * Computes each row's numeric order from the column chosen by index.
+     */
+    private void computeOrder() {
         for (int i = 0; i < teamList.size(); i++) {
             try {
                 String match ="";
@@ -475,7 +520,8 @@
                 }else {
                     // A "a:b" value is ordered by its sum, e.g. "3:2" gives 5.0.
                     if (match.contains(":")){
-                        teamList.get(i).setOrder(Float.parseFloat(match.split(":")[0])+Float.parseFloat(match.split(":")[1]));
+                        String[] parts = match.split(":");
+                        teamList.get(i).setOrder(Float.parseFloat(parts[0])+Float.parseFloat(parts[1]));
                     }else {
                         teamList.get(i).setOrder(Float.parseFloat(match));
                     }
@@ -484,7 +530,18 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Sorts the rows by the column chosen by index according to state, then writes ranks 1..n by
+     * final position. Orders are computed only for new rows or a new index, so a mere change of
+     * direction parses nothing.
+     */
+    void orderList() {
+        if (orderedIndex != index) {
+            computeOrder();
+            orderedIndex = index;
+        }
         // Collections.sort is stable, so rows with equal order keep their relative positions.
         if (state==2){
             Collections.sort(teamList, (o1, o2) -> {
@@ -510,6 +567,8 @@
      * Default used until an archive is selected.
      */
     private int column = 1;
+    private int teamRcvColumn = 0;  // Column count teamRcvAdapter was created for
+    private int titleItemWidth = 0; // Width given to each of the current headers
     private int bestType = 1;
     private int hostGuestType = 1;  // 1->全部,2->主场,3->客场,4->半场主,5->半场客
 
